When the picker screen is recreated, for example on rotation or when the process is brought back after being killed in the background, the user's picks are lost. The screen falls back to the caller's original preselection, and the counter and check marks no longer match what the user chose. After the images have loaded, recreation should keep exactly the paths the user had selected, in the order they were tapped, dropping only paths that are no longer in the media list. A recreation that happens while images are still loading should behave as it does today.

Today onCreate ignores savedInstanceState entirely. It always seeds selected from the intent's EXTRA_SELECTED list, shows the loading dialog and asks GetImageModel for the images again. Every tap in onItemClick only changes the in-memory selected list, and nothing writes that list into the saved state. So when the activity is destroyed and recreated, whether by a configuration change or by a process restart from the back stack, the new instance starts from the caller's preselection again. Every tap made since then is gone.

A concrete case shows the size of it. The caller preselects [a], and the media list is [a, b, c]. The user taps c and then b, so selected is [a, c, b] and the button reads 完成(3/3). After a rotation, the new instance reads [a] from the intent and reloads. onGetImages rebuilds selected in media order to [a], and the button reads 完成(1/3). Pressing confirm now returns [a], not the three paths the user saw checked a moment earlier.

The fix is to save the selection in onSaveInstanceState and prefer it over the intent in onCreate. I key it with a private constant, STATE_SELECTED. It lives only in the activity's own bundle, so no caller or stored format depends on its value. I save a copy of selected, the same way onClick hands out a copy, so the bundle never shares the live list.

There is one timing trap. Before onGetImages runs, selected still holds the raw intent preselection. That list has not been filtered against the media list, and it may contain duplicates, the "add" placeholder or more than MAX paths. If I saved it then and treated it as user state on restore, it would skip the trimming that the preselection normally gets. So I add a loaded flag that onGetImages sets once it has finished filtering. onSaveInstanceState writes the list only when loaded is true. If the screen is recreated mid-load, nothing is saved, and onCreate reads the intent exactly as it does today. That is also correct, since the user cannot have tapped anything yet.

The second issue is ordering. onGetImages clears selected and rebuilds it by walking images, so the result comes out in media order. For a fresh preselection that is the documented behaviour, and the existing comment spells out the [b, a, b, add] with media [a, b] giving [a, b] example. For a restored selection it would be wrong. onClick promises tap order, and a rotation should not quietly reorder [a, c, b] into [a, b, c]. So I add a restored flag, set in onCreate when the saved list is used. In onGetImages, when restored is true, I build a set of the media paths and call retainAll on selected. ArrayList.retainAll keeps the surviving elements in their existing order, so tap order is preserved and paths that have disappeared from the media list, such as a file deleted while the app was in the background, are still dropped. The media-order rebuild stays untouched in the else branch, so the preselection behaviour and its comment remain true.

I considered applying the order-preserving filter to every case. That would be simpler, but it would change what callers get back for a preselection today: [b, a] with media [a, b] would come back as [b, a] instead of [a, b]. Nobody asked for that change. I also considered skipping the filter for restored state because the list was valid when saved. That is fine for a rotation, but after a process restart the media list is queried fresh and may have changed, so filtering stays.

A restored list needs no MAX cap or deduplication. It was produced either by the trimming in onGetImages or by onItemClick, and both keep it at most MAX long with no repeats. retainAll can only shorten it. So a restored list satisfies the same invariant the else branch enforces. I note this in a comment in the restored branch so that nobody later adds a redundant cap.

Everything after the trimming in onGetImages stays as it is. That covers the empty text and grid visibility, enabling the confirm button and refresh. For the example above, the new instance restores [a, c, b], reloads, and retainAll against {a, b, c} leaves [a, c, b]. The counter shows 完成(3/3), the same three cells are checked, and confirm returns [a, c, b]. For a mid-load rotation with preselection [b, a, b, add] and media [a, b], nothing is saved, the intent is read again, and the result is still [a, b].

The old instance's GetImageModel listener may still fire after recreation. It would then run onGetImages on a destroyed activity. That behaviour is unchanged by this work. It probably does no harm because its grid is detached, and guarding it is a separate concern that I leave alone. The loading dialog of the old instance is still dismissed in onDestroy, and the new instance shows its own.

The class header comment says onCreate reads the preselected paths. That becomes incomplete, so I reword it to mention the saved selection. The new fields get short Javadoc comments in the same style as the existing ones. The comment above the intent read moves into the else branch, where it still describes what that branch does.

A test should open the activity with a preselection and let the images load. It should tap two cells, recreate the activity and deliver images again, then click confirm and assert that the result extra holds the preselected path followed by the tapped ones in tap order. A second case should recreate before any images arrive and assert that the preselection is trimmed and ordered exactly as without recreation. A third should restore a selection whose path is missing from the new media list and check that only that path is dropped and the order of the rest is unchanged. The existing open(null) path does not pass a saved bundle, so it still starts from the intent and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Grid screen for picking up to three images. onCreate reads the result key and the preselected
- * paths, shows a cancelable loading dialog and asks GetImageModel for images. When they arrive,
- * onGetImages fills the grid from the full list, trims selected to paths found there and enables
- * the confirm button. Each tap toggles a path in selected and refresh redraws the counter and
+ * paths (or, when the screen is recreated after loading, the selection saved in its state), shows
+ * a cancelable loading dialog and asks GetImageModel for images. When they arrive, onGetImages
+ * fills the grid from the full list, trims selected to paths found there and enables the confirm
+ * button. Each tap toggles a path in selected and refresh redraws the counter and
  * check marks. The confirm button returns a copy of selected under the caller's key.
  */
 package com.calnerix.pictureselecter.ui;
@@ -49,6 +50,11 @@
     private static final int MAX = 3;
 
     /**
+     * Saved-state key for the selection, written only after onGetImages has filtered it.
+     */
+    private static final String STATE_SELECTED = "picture_selecter_selected";
+
+    /**
      * Grid data, filled from the all-images entry. GridAdapter reads it by position.
      */
     private final ArrayList<ImageBean> images = new ArrayList<>();
@@ -58,6 +64,16 @@
      * Name of the result extra; null if the caller supplied none.
      */
     private String resultKey;
+    /**
+     * True once onGetImages has filtered selected against the media list; only then is the
+     * selection saved for recreation.
+     */
+    private boolean loaded;
+    /**
+     * True when selected came from saved state instead of the intent, so it is already in tap
+     * order, free of duplicates and within MAX.
+     */
+    private boolean restored;
     private GridView gridView;
     private TextView emptyTv;
     private Button confirmBtn;
@@ -68,11 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_selecter_activity);
         resultKey = getIntent().getStringExtra(PictureSelecter.EXTRA_RESULT_KEY);
-        // The preselection is held only tentatively: onGetImages later drops entries missing from
-        // the media list.
-        ArrayList<String> pre = getIntent().getStringArrayListExtra(PictureSelecter.EXTRA_SELECTED);
-        if (pre != null) {
-            selected.addAll(pre);
+        // On recreation the user's earlier taps take the place of the preselection. Nothing is
+        // saved before loading finishes, so a recreation mid-load falls back to the intent.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.addAll(saved);
+            restored = true;
+        } else {
+            // The preselection is held only tentatively: onGetImages later drops entries missing
+            // from the media list.
+            ArrayList<String> pre = getIntent().getStringArrayListExtra(PictureSelecter.EXTRA_SELECTED);
+            if (pre != null) {
+                selected.addAll(pre);
+            }
         }
         gridView = findViewById(R.id.picture_selecter_grid);
         emptyTv = findViewById(R.id.picture_selecter_empty);
@@ -107,18 +131,31 @@
         if (all != null) {
             images.addAll(all);
         }
-        // 只保留媒体库中有的已选路径（去掉"添加"占位等）
-        Set<String> keep = new HashSet<>(selected);
-        // Rebuilding selected in media order means the preselection ends up newest first and its
-        // duplicates collapse. For example, preselect [b, a, b, add] with media [a, b] yields [a,
-        // b].
-        selected.clear();
-        for (ImageBean bean : images) {
-            // A preselection longer than three keeps only its first three paths in media order.
-            if (keep.contains(bean.getPath()) && selected.size() < MAX) {
-                selected.add(bean.getPath());
-            }
-        }
+        if (restored) {
+            // A saved selection is already in tap order, without duplicates and at most MAX long;
+            // only paths that have since left the media list are dropped, and retainAll keeps the
+            // order of the rest. For example, saved [a, c, b] with media [a, b, c] stays [a, c, b].
+            Set<String> available = new HashSet<>();
+            for (ImageBean bean : images) {
+                available.add(bean.getPath());
+            }
+            selected.retainAll(available);
+        } else {
+            // 只保留媒体库中有的已选路径（去掉"添加"占位等）
+            Set<String> keep = new HashSet<>(selected);
+            // Rebuilding selected in media order means the preselection ends up newest first and
+            // its duplicates collapse. For example, preselect [b, a, b, add] with media [a, b]
+            // yields [a, b].
+            selected.clear();
+            for (ImageBean bean : images) {
+                // A preselection longer than three keeps only its first three paths in media order.
+                if (keep.contains(bean.getPath()) && selected.size() < MAX) {
+                    selected.add(bean.getPath());
+                }
+            }
+        }
+        // From here on selected is filtered and may be saved for recreation.
+        loaded = true;
         // The empty text and the grid are shown one at a time, never both.
         emptyTv.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         gridView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
@@ -153,6 +190,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes selected still holds the raw preselection, which onCreate reads
+        // again from the intent; only a filtered selection is kept, as a copy in tap order.
+        if (loaded) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        }
+    }
+
     private void refresh() {
         // The counter shows the selection size against MAX; for example, two chosen shows (2/3).
         confirmBtn.setText("完成(" + selected.size() + "/" + MAX + ")");
